The MIB helpers can only return every loaded MIB object at once. Tools that care about a single branch of the tree, such as one enterprise subtree, must collect everything and filter it themselves. It should be possible to ask for just the MIB objects at and below a given OID.

Today getAllMibs() builds a HashMap by calling collectMibs on MibNode.getRoot(). collectMibs merges each node's getMibs() into the map and recurses through getChildren(). So the only entry point always starts at the root. collectMibs could already work on any node, but nothing lets a caller choose that node. A caller that wants one branch has to take the whole map, and probably cannot tell from the map alone which node each entry belonged to.

I want an overload of getAllMibs that takes an AsnObjectIdentifier. It walks from the root along the OID's integer values and then hands the node it reaches to collectMibs. The walk uses the same mib.getChild(int) lookup that OidToName already relies on, where a null result means the value has no loaded node. I put that walk in a small private helper so the public method stays nearly as short as the existing one. I take an OID rather than a dotted name because NameToOid already turns names into OIDs and throws ExceptionUnknownMibName for names it cannot resolve. Callers who have a name can chain the two calls, and this method does not have to deal with that exception itself. The existing no-argument getAllMibs() stays exactly as it is, so its current callers get the same full map.

Edge cases. If any value in the OID has no loaded node, the helper returns null and the method returns an empty map rather than throwing. An OID with no values resolves to the root, so it gives the same result as getAllMibs(). Like the other loops in this class, the walk checks AbstractMibAccess.stopRequested. On a stop it returns null, which yields an empty map rather than a map for a partly walked branch. A test should check three things: a loaded branch gives a subset of getAllMibs(), an OID with an unknown value gives an empty map, and an empty OID equals the full map.

For example, suppose the tree has nodes for 1.3.6 and the caller passes the OID 1.3.6. Today the only option is getAllMibs(), which returns every MIB object in the tree. With the new overload, only the entries collected from the 1.3.6 node and its descendants come back. Passing 1.3.99999, where 99999 is not a loaded child, returns an empty map.

@@ -208,6 +208,21 @@
 	    collectMibs(result, MibNode.getRoot());
 	    return result;
 	}
+
+    /**
+     * Returns the loaded MIB objects at and below the node of the given OID.
+     * 
+     * @param   subtree - OID of the branch to collect.
+     * @return  Map of the MIB objects in that branch; empty if the OID
+     *          does not resolve to a loaded node.
+     */
+	public static Map getAllMibs(AsnObjectIdentifier subtree) {
+	    HashMap result = new HashMap();
+	    MibNode node = findNode(subtree.getOidValue());
+	    if (node != null)
+	        collectMibs(result, node);
+	    return result;
+	}
     
     private static void collectMibs(HashMap map, MibNode parent) {
         map.putAll(parent.getMibs());
@@ -216,6 +231,15 @@
             collectMibs(map, (MibNode)i.next());
             if ( AbstractMibAccess.stopRequested ) break;
         }
+    }
+
+    private static MibNode findNode(int nOid[]) {
+        MibNode node = MibNode.getRoot();
+        for (int n = 0; n < nOid.length && node != null; ++n) {
+            node = node.getChild(nOid[n]);
+            if ( AbstractMibAccess.stopRequested ) return null;
+        }
+        return node;
     }
     
 	/**
